The channel popup always gives every channel a cell, empty ones included. When only a few channels hold data, the user has to hunt for them among rows of empty cells. Let the calling screen ask for a popup that leaves the empty channels out. The selected channel should stay in the grid even if it is empty, so the user still sees where they are. Highlight, clock icons, initial scroll and the index reported on a tap must keep referring to the full list the caller supplied. Screens that do not ask for this must see no difference.

The popup's bind callback creates its adapter straight from dataset, so the grid has exactly one cell per channel and the cell number equals the channel's position in the caller's list. An empty channel is recognised only in convert, where item.isNull() selects the icon_ch_null background. It still takes up a cell in a grid of four columns, and nothing on the dialog lets a caller ask for anything else.

The tempting fix is for the caller to filter its own list before handing it over. That moves the difficulty instead of removing it. The selected position, the marked positions and the index that onItemClick delivers are all plain list positions, so each calling screen would have to translate them into the shortened list and back again. The dialog already holds all of these values together at bind time, which makes it the right place to do the translation once.

The core of the work is therefore that cell number and channel position stop being the same thing. At present, pos is compared directly with helper.getItemPosition(), numbers.contains receives the same value, scrollToPosition receives the stored position, and the click lambda passes its own position on to the listener. All four places assume the two numbers agree. If only the list were shortened, all four would go wrong without any error, and the tap would be the worst of them, because the caller would act on a different channel.

I keep the caller's numbering as the only public one. setPos and setNumbers on the adapter go on receiving positions in the full list, and the adapter gets a small table saying which channel each cell stands for. convert looks up the channel behind the cell once and uses it for both the highlight and the clock. The alternative is to translate pos and every entry of numbers into cell numbers before they reach the adapter. That works too, but it leaves two numbering schemes in fields with the same names, which is easy to misread later.

The table is needed in two directions. Drawing and tapping start from a cell and need a channel, while scrolling starts from a channel and needs a cell. I put both lookups on the adapter beside the table, so the callback never handles raw offsets itself. The reverse lookup is a plain indexOf over a short list and runs once per popup, so a map would bring nothing.

The option is off by default, and in that case I leave the table null and let both lookups return their argument. The adapter is still built on dataset itself, not on a copy, so whatever the adapter does with that list today it keeps doing. CHFragment builds the dialog through with(getContext()) and sets an anonymous OnClickListener; neither call changes its signature, and a screen that never touches the option keeps the one-to-one numbering.

Take six channels where positions 1, 2 and 4 are empty, with position 3 selected and numbers holding 3. Under the present lines the grid has six cells, cell 3 is blue and carries the clock, the scroll goes to 3, and a tap on the last cell reports 5. With the option on, the table is 0, 3, 5 and the grid has three cells. The middle one, cell 1, is blue and carries the clock, because channelAt(1) gives 3. The scroll goes to cell 1. A tap on the last cell, number 2, is reported as 5, which is what the caller would have received before.

The second case worth working through is a selected channel that is itself empty. With the same six channels and position 4 selected, dropping every empty channel would leave 0, 3, 5 and no highlight at all, so the user would open the popup and find no trace of the current channel. I therefore keep the selected position whatever its content. The table becomes 0, 3, 4, 5, and cell 2 is blue with the empty icon. It also means that when every channel is empty, the grid still shows the current one as long as the selected position lies inside the list.

If the selected position lies outside the list, no cell matches it. Today that simply highlights nothing. With the option on, the reverse lookup returns -1, which is the value of RecyclerView.NO_POSITION, and I skip the scroll in that case so that a marker value is not passed off as a real target. If every channel is empty as well, the grid has no cells. I accept that, because there is no selected channel to fall back on and inventing one would mislead the user.

A marked position whose channel is left out just has no cell, so its clock has nowhere to appear. I don't keep such channels in the grid the way I keep the selected one: the marks decorate channels that are on display, whereas the selection tells the user where they currently are.

The filtering happens inside the bind callback and not in the setter. The setters are chained and a caller may use them in any order, so filtering when the option is set would depend on whether the data and the selected position had already arrived. At bind time all of them are stored, and the setter stays as small as its neighbours, doing nothing but recording a flag.

In the click lambda I read the channel from the adapter that the callback receives, not from the channelNewAdapter field. That field is reassigned on each bind, so if the same dialog object is shown twice, a tap in the earlier popup could otherwise be looked up in the later popup's table. The cast is safe because the listener is attached to a ChannelNewAdapter a line above.

Some comments need to move with the behaviour. The note on numbers calls its entries adapter positions, and the one in convert says that 2 and 7 mark cells 2 and 7; both stop being true once channels can be left out, so they should speak of the caller's list. The remark about the four columns should speak of a cell, not a position. The class description ought to mention the option, and scrollTo and onItemClick deserve a line each on which numbering they use, since that is exactly what a caller will wonder about.

A test should pin down the numbering more than the looks. With the option on and the six channels above, it should check that there are three cells, that a tap on cell 2 delivers 5, and that the blue background lands on the cell for channel 3. A second case should select the empty channel 4 and expect four cells. A third should leave the option unset and expect six cells with a tap on cell 5 delivering 5, which guards the existing screens. Since the table and lookups are plain list work, the tap and count checks probably need little more than an adapter built from stub channels.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup grid of channels anchored below a target view, highlighting the selected channel
  * and putting a clock icon on the positions listed in numbers. Chained setters store the data,
- * selected position, marked positions, anchor and click listener. show() builds the popup only
- * when both a context and an anchor are available, and its bind callback hands the stored values
- * to the inner adapter before attaching it. Tapping a cell reports the layer and index to the
- * listener, and tapping outside dismisses the popup.
+ * selected position, marked positions, anchor and click listener, and whether empty channels are
+ * left out of the grid. show() builds the popup only when both a context and an anchor are
+ * available, and its bind callback hands the stored values to the inner adapter before attaching
+ * it. Tapping a cell reports the layer and index to the listener, and tapping outside dismisses
+ * the popup. All positions, taken or reported, refer to the full list given to setDatas.
  */
 package com.zalnetor.main.wiget.channel;
 
@@ -38,11 +39,15 @@
     private boolean isChannel = true;
     private OnClickListener onClickListener;
     /**
-     * Adapter positions that get the clock icon; copied in by setNumbers and copied again into the
-     * adapter at bind time.
+     * Positions in dataset that get the clock icon; copied in by setNumbers and copied again into
+     * the adapter at bind time.
      */
     List<Integer> numbers = new ArrayList<>();
     private View targetView;
+    /**
+     * When true, channels without data get no cell, except the selected one.
+     */
+    private boolean hideEmpty = false;
 
     public ChannelNewDialog(Context context) {
         this.mContext = context;
@@ -58,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Selects a channel by its position in the full list, also when empty channels are hidden.
+     */
     public ChannelNewDialog scrollTo(int position) {
         this.position = position;
         return this;
@@ -69,6 +77,15 @@
     public ChannelNewDialog setNumbers(List<Integer> numbers) {
         this.numbers.clear();
         this.numbers.addAll(numbers);
+        return this;
+    }
+
+    /**
+     * Leaves channels without data out of the grid; off by default. The selected channel stays
+     * even when it is empty. Read when the popup is bound, so the order of the setters is free.
+     */
+    public ChannelNewDialog setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
         return this;
     }
 
@@ -104,27 +121,64 @@
                     )
                     .addDataBindCallback(layer -> {
                         rv = layer.findViewById(R.id.rv);
-                        channelNewAdapter = new ChannelNewAdapter(dataset);
+                        if (hideEmpty) {
+                            // Cells no longer match list positions, so the adapter is told which
+                            // channel each cell stands for.
+                            List<Integer> shown = shownPositions();
+                            channelNewAdapter = new ChannelNewAdapter(channelsAt(shown));
+                            channelNewAdapter.setShown(shown);
+                        } else {
+                            channelNewAdapter = new ChannelNewAdapter(dataset);
+                        }
                         // The same stored position both selects the highlighted cell and sets the
                         // initial scroll.
                         channelNewAdapter.setPos(position);
                         channelNewAdapter.setNumbers(numbers);;
-                        // Four columns: position 5 falls in the second row, second column.
+                        // Four columns: cell 5 falls in the second row, second column.
                         rv.setLayoutManager(new GridLayoutManager(context,4));
                         rv.setAdapter(channelNewAdapter);
-                        rv.scrollToPosition(position);
+                        int selectedCell = channelNewAdapter.cellOf(position);
+                        if (selectedCell != RecyclerView.NO_POSITION) {
+                            rv.scrollToPosition(selectedCell);
+                        }
                         // Attached only when a listener was set before show(); the lambda's
-                        // position is the tapped cell.
+                        // position is the tapped cell, reported as its place in the full list.
                         if (onClickListener != null)
                             channelNewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                onClickListener.onItemClick(layer, position);
+                                onClickListener.onItemClick(layer, ((ChannelNewAdapter) adapter).channelAt(position));
                             });
                     })
                     .show();
         }
     }
 
+    /**
+     * Positions in dataset that get a cell while empty channels are hidden, in list order. The
+     * selected channel is kept even when it is empty, so the highlight does not vanish.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < dataset.size(); i++) {
+            if (i == position || !dataset.get(i).isNull()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private List<ChannelNewBean> channelsAt(List<Integer> positions) {
+        List<ChannelNewBean> channels = new ArrayList<>();
+        for (int i : positions) {
+            channels.add(dataset.get(i));
+        }
+        return channels;
+    }
+
     public interface OnClickListener {
+        /**
+         * index is the tapped channel's position in the full list, also when empty channels are
+         * hidden.
+         */
         void onItemClick(Layer layer, int index);
     }
 
@@ -135,6 +189,10 @@
 
         private int pos = 0;
         private List<Integer> numbers = new ArrayList<>();
+        /**
+         * Full-list position of the channel in each cell, or null while every channel has a cell.
+         */
+        private List<Integer> shown = null;
 
         public ChannelNewAdapter(List<ChannelNewBean> list) {
             super(R.layout.channel_new_dialog_item, list);
@@ -149,19 +207,40 @@
             this.numbers.addAll(numbers);
         }
 
+        public void setShown(List<Integer> shown) {
+            this.shown = new ArrayList<>(shown);
+        }
+
+        /**
+         * Full-list position of the channel drawn in the given cell.
+         */
+        int channelAt(int cell) {
+            return shown == null ? cell : shown.get(cell);
+        }
+
+        /**
+         * Cell that draws the given channel, or -1 (NO_POSITION) when it has none.
+         */
+        int cellOf(int channel) {
+            return shown == null ? channel : shown.indexOf(channel);
+        }
+
         @Override
         protected void convert(XBaseViewHolder helper, ChannelNewBean item) {
 
+            // pos and numbers hold full-list positions, so the cell is translated first.
+            int channel = channelAt(helper.getItemPosition());
+
             // The highlighted cell follows the position given at bind time: that cell is blue and
             // all others are gray.
-            if (pos == helper.getItemPosition()) {
+            if (pos == channel) {
                 helper.setBackgroundResource(R.id.text, R.drawable.round_blue_9dp);
             } else {
                 helper.setBackgroundResource(R.id.text, R.drawable.round_gray_9dp);
             }
 
-            // Example: numbers [2, 7] shows the clock on cells 2 and 7.
-            helper.setVisible(R.id.iv_clock, numbers.contains(helper.getItemPosition()));
+            // Example: numbers [2, 7] shows the clock on the channels at list positions 2 and 7.
+            helper.setVisible(R.id.iv_clock, numbers.contains(channel));
 
             if (item.isNull()) {
                 helper.setBackgroundResource(R.id.image, R.drawable.icon_ch_null);
